A bean meant to describe a folder-creation request starts out not marked as a folder. Each caller must remember to set the flag to 1 by hand, along with a run of separate setter calls, and nothing catches an omission. I want a folder request to be buildable in one expression, already marked as a folder. From it I also want to start a request for a folder nested inside, keeping creator, case and type; this should be refused if the first request isn't for a folder. It should be possible to ask whether a request is for one. Existing constructor and setters must behave as today.

The class is called CreateFolderReqBean, yet its public no-argument constructor has an empty body. Every numeric field therefore begins at zero, and isDir is one of them. A freshly made folder request does not say that it is for a folder until somebody calls setIsDir with the right number, and setIsDir simply stores whatever int it is given. The meaning of that number is not written down as a name anywhere near the setter.

Callers do know the convention: the photo screens call setIsDir(1) themselves, and one of them fills in the user, the case and a type of 2 through separate calls. So the value 1 is the established mark for a folder, and I can rely on it without inventing a meaning. What is missing is a place in the bean that owns this knowledge.

A small example shows the gap. Take new CreateFolderReqBean(), then setFolderName("Evidence") and setpId(12). Today that object has the name and the parent, but getIsDir returns 0, because nothing has touched the flag. It looks finished to the person reading the caller, and the mistake would only surface wherever the request is consumed, probably on the server side. With a dedicated starting point, folder("Evidence").under(12) gives the same name and parent and getIsDir returns 1.

The tempting shortcut is to let the public constructor set the flag to 1. I reject that because it changes what existing code gets. Anybody who constructs the bean and deliberately leaves isDir alone sends 0 today, and I can't be sure that none of them depends on it. The no-argument constructor therefore stays empty, and the folder mark belongs to a separate static method, folder, whose name says what it promises.

Another route is a separate builder class with its own copies of the six values. For a mutable bean with public setters that buys very little: the result can still be altered after it is built, and the values would have to be declared twice. Chained methods on the bean itself do the job with less. Each of them assigns one field and returns this, so they mix freely with the existing setters on the same object.

I also consider making the existing setters return the bean instead of void. That would let them chain, but it changes the signature of every setter, and some libraries that look for bean properties expect setters to return nothing. Leaving the setters exactly as they are and placing a chained method beside each one that needs it avoids the question altogether.

Naming deserves care for a similar reason. This is a request bean, so it is probably turned into a body by a serializer, and some serializers collect properties from methods that start with get or is. A method called isFolder could then slip an extra property into what is sent. I call the query describesFolder, and the chained methods under, createdBy, inCase, named and ofType, so none of them reads as a property accessor. I also introduce no instance field; the only new member that holds data is a static constant, DIR.

Keeping the instance state untouched matters for parcelling as well. The class is Parcelable, and a new field would have to be written and read in matching positions. Since every chained method writes a field that already has a setter, whatever the bean carries through a Parcel today is what it carries afterwards, and a bean made through folder needs no special treatment there.

The second half of the need is nesting. The bean has a parent id, so a folder within a folder takes two requests: one for the outer folder, then one whose parent is the id that the outer one received. This bean has no field for the id of the folder it creates, so the id has to come from the caller. That is why nestedFolder takes a parentId as well as a name, rather than guessing from pId, which is the parent of the outer folder and would produce a sibling.

Creator, case and type should follow from the outer request, because repeating them by hand is where two related requests drift apart. Say the outer request has pId 12, creator 7, case 30 and type 2, and the new folder turns out to have id 55. Today the caller makes a second empty bean and sets six values again. With nestedFolder(55, "Photos") the result has parent 55, name Photos, isDir 1, creator 7, case 30 and type 2. The outer request is only read, so it still has parent 12 and its own name.

There is one state in which nesting makes no sense, namely when the starting request isn't for a folder at all. A bean filled through setters with the flag forgotten is exactly that case, with isDir at 0. Quietly producing a nested folder request from it would hide the very omission I want to expose, so nestedFolder throws an IllegalStateException that includes the current flag value. No existing caller can run into this, since the exception lives only in the new method.

The flag remains a plain int, and I don't narrow what setIsDir accepts. describesFolder compares against 1 and nothing else, so 0, 2 and -1 all answer false. Treating any nonzero value as true would be a guess about numbers to which nothing here gives a meaning. The comparison also works on a request assembled the old way: after setIsDir(1) it answers true, and such a bean can be nested from just as well as one that came from folder.

I leave the name unchecked. setFolderName stores any string, including null, and named does the same. Rules about blank or overlong folder names would be new policy, and the screens or the server may already have their own. The comment beside the user accessors says that the name userId exists only in them, so createdBy takes a parameter called creater, which keeps that sentence true and matches the setter next to it.

A test should pin down a few things. The public constructor must still give getIsDir of 0 and describesFolder of false. A chain from folder must show every value through the existing getters, with the flag at 1, and each chained call must return the same instance. A nested request must be a different object with the new parent and name and the three inherited values, while the outer one is unchanged. Nesting from a bean with the flag at 0 must throw. Finally, a chained request sent through a Parcel and back should come out with the same six values.

@@ -2,6 +2,8 @@
  * Holds the six fields of one folder-creation request and flattens them into an Android Parcel and
  * back. writeToParcel and the protected Parcel constructor must walk the fields in the same order.
  * Two accessor pairs are named differently from the fields they wrap.
+ * A request can also be built in one expression that starts from folder(), which sets the folder
+ * flag. Each chained method writes the same field as a setter does and returns the same object.
  */
 package com.renrilio.lib.data.http.bean;
 
@@ -11,6 +13,11 @@
 public class CreateFolderReqBean implements Parcelable {
 
   /**
+   * The isDir value that asks for a folder.
+   */
+  private static final int DIR = 1;
+
+  /**
    * 父级节点ID
    */
   private long pId;
@@ -51,6 +58,14 @@
   }
 
   /**
+   * Places the requested folder beneath the node with this id.
+   */
+  public CreateFolderReqBean under(long parentId) {
+    this.pId = parentId;
+    return this;
+  }
+
+  /**
    * isDir is an int flag, not a boolean, and this class places no limit on its values.
    */
   public int getIsDir() {
@@ -62,6 +77,14 @@
   }
 
   /**
+   * Whether this request asks for a folder. Every isDir value other than DIR counts as no,
+   * including the 0 of a bean whose flag was never set.
+   */
+  public boolean describesFolder() {
+    return isDir == DIR;
+  }
+
+  /**
    * Reads and writes the creater field. The name userId exists only in these accessors.
    */
   public long getUserId() {
@@ -72,6 +95,14 @@
     this.creater = creater;
   }
 
+  /**
+   * Names the user on whose behalf the folder is created.
+   */
+  public CreateFolderReqBean createdBy(long creater) {
+    setUserId(creater);
+    return this;
+  }
+
   public long getCaseId() {
     return caseId;
   }
@@ -81,6 +112,14 @@
   }
 
   /**
+   * Files the requested folder under this case.
+   */
+  public CreateFolderReqBean inCase(long caseId) {
+    setCaseId(caseId);
+    return this;
+  }
+
+  /**
    * Wraps the fileName field. There is no getFileName.
    */
   public String getFolderName() {
@@ -91,12 +130,28 @@
     this.fileName = folderName;
   }
 
+  /**
+   * Sets the name of the requested folder. Like the setter, it accepts any string.
+   */
+  public CreateFolderReqBean named(String folderName) {
+    setFolderName(folderName);
+    return this;
+  }
+
   public int getType() {
     return type;
   }
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Sets the type sent with the request.
+   */
+  public CreateFolderReqBean ofType(int type) {
+    setType(type);
+    return this;
   }
 
   /**
@@ -112,7 +167,38 @@
     dest.writeInt(this.type);
   }
 
+  /**
+   * Leaves every field at its default, so isDir is 0. Use folder() for a request that is already
+   * marked as a folder.
+   */
   public CreateFolderReqBean() {
+  }
+
+  /**
+   * Starts a request for a folder with this name.
+   */
+  public static CreateFolderReqBean folder(String folderName) {
+    CreateFolderReqBean request = new CreateFolderReqBean();
+    request.setIsDir(DIR);
+    return request.named(folderName);
+  }
+
+  /**
+   * Starts a request for a folder inside the one that this request creates. The creater, caseId
+   * and type carry over, and this request stays as it is.
+   *
+   * @param parentId id that the folder of this request received, not the pId of this request
+   * @throws IllegalStateException if this request does not ask for a folder
+   */
+  public CreateFolderReqBean nestedFolder(long parentId, String folderName) {
+    if (!describesFolder()) {
+      throw new IllegalStateException("Cannot nest a folder in a request with isDir " + isDir);
+    }
+    return folder(folderName)
+        .under(parentId)
+        .createdBy(creater)
+        .inCase(caseId)
+        .ofType(type);
   }
 
   protected CreateFolderReqBean(Parcel in) {
